The data-store client takes an MTOM setting when it is constructed, but honours it only for the port that exists at that moment. If the port is built again later in the client's life, the new one silently falls back to whatever the generated service hands out, and attachments stop being sent the way the caller asked. The chosen setting should hold for every port the client builds, whether on or off. A port should also come into use only once it is fully configured. Construction and its parameters must stay as they are for callers.

The client's constructor does two separate things after `super(state)`: it calls `_createWsPort` with the three constants, and then it calls `_setMTOMEnabled(wsDataStore, enableMTOM)`. The port itself comes from `createWsPort`, which assigns `wsDataStore` straight from `getEhrWSDataStorePort()` and knows nothing about MTOM. The flag is a constructor parameter that is never stored, so once the constructor returns, the client no longer knows what it was asked for.

That makes the setting a property of the first port rather than of the client. `createWsPort` is a protected method with its own location and service name parameters, so a subclass or the base class can run it again, and each run replaces `wsDataStore`. Whether the base class does so today still has to be checked, but the method permits it and the result would be wrong without any error: calls keep working, only the transfer mode changes.

Take a client built with `enableMTOM` true. Under the present lines the first port gets `_setMTOMEnabled(port, true)`. A second run of `createWsPort` puts a fresh port in the field, and that port never sees the call, so it has the generated service's own default, which is probably off. Under the new lines the second run calls `_setMTOMEnabled` with true on the fresh port before it reaches the field. With `enableMTOM` false, the first port is explicitly set to false in both cases, and a rebuilt port is now explicitly set to false as well instead of being left at its default.

The remedy is to remember the flag in a field, `mtomEnabled`, and to apply it where the port is made. I prefer this to asking whoever rebuilds the port to call `_setMTOMEnabled` again afterwards. `wsDataStore` is private, so a subclass has no port to pass to it, and a rule of that sort is easily forgotten. Setting the flag before each operation would also work, but it would repeat configuration on every call and spread one concern over all the wrappers.

Order inside the constructor matters. The field has to be assigned after `super(state)` and before `_createWsPort`, because `createWsPort` reads it while the port is being built. I make it final, which fits a value chosen once per client and lets the compiler insist that the constructor assigns it. The compiler does not catch an assignment placed too late, though: `createWsPort` would then read the default false and ignore a true setting. The constructor comment therefore has to state this ordering instead of the old one about `_setMTOMEnabled` coming second.

Within `createWsPort` I hold the new port in a local variable, configure it, and only then assign `wsDataStore`. Assigning first would briefly expose an unconfigured port to any operation that reads the field in between. It also settles the failure case: if configuring the port throws during a rebuild, the client keeps the port it already had rather than ending up with a half-prepared one. During construction an exception still leaves through the constructor, unless `_createWsPort` treats exceptions from `createWsPort` specially, which is worth a look.

One consequence is that the flag is now applied inside `_createWsPort` rather than after it returns. If that base method does further work once `createWsPort` is done, the work would now follow the MTOM setting. I expect that to be harmless, since the call targets the port alone, but it should be confirmed. Callers need no change: `ObriBexImpl` constructs the client with its state and its own `enableMTOM`, and that signature stays put. `createWsPort` keeps its signature and its `MalformedURLException` clause too.

A test should construct the client through a small subclass in the same package, run `createWsPort` a second time, and check that the port then in use carries the requested setting, once with true and once with false. A second case should make the configuring step fail on the rebuild and verify that operations still go to the earlier port. The plain construction path deserves a check as well, since it now depends on the flag being stored first.

@@ -1,9 +1,10 @@
 /*
  * Client wrapper over the data-store web-service port, with store, read and remove operations each
- * in a session-data and an app-data form. The constructor has the base class build the port from
- * the path, namespace and local name constants and then applies the MTOM flag. Each operation
- * forwards its request to the same-named port method inside an anonymous StateHandler created with
- * the client's shared State and returns the result of its exec.
+ * in a session-data and an app-data form. The constructor stores the MTOM flag and has the base
+ * class build the port from the path, namespace and local name constants; the flag is applied to
+ * every port as it is built. Each operation forwards its request to the same-named port method
+ * inside an anonymous StateHandler created with the client's shared State and returns the result
+ * of its exec.
  */
 package com.lanbelor.ehr.ws.client;
 
@@ -31,27 +32,41 @@
 	public static final String WS_LOCPART = "EhrWSDataStoreService";
 
 	/**
-	 * Assigned only by createWsPort; operations read it when doWSCall runs.
+	 * Assigned only by createWsPort, once the port is fully configured; operations read it when
+	 * doWSCall runs.
 	 */
 	private EhrWSDataStore wsDataStore = null;
 
 	/**
-	 * _setMTOMEnabled is given wsDataStore, so it must come after _createWsPort; building the port
-	 * in the superclass constructor would not work because the field's null initializer runs after
-	 * super(state) returns.
+	 * MTOM setting requested for this client; createWsPort applies it to every port it builds.
+	 */
+	private final boolean mtomEnabled;
+
+	/**
+	 * createWsPort reads mtomEnabled, so the flag must be stored before _createWsPort is called;
+	 * building the port in the superclass constructor would not work because mtomEnabled is not
+	 * set yet and the null initializer of wsDataStore runs after super(state) returns.
 	 */
 	public WsClientDataStore(State state, boolean enableMTOM) throws MalformedURLException {
 		super(state);
+		mtomEnabled = enableMTOM;
 		_createWsPort(WS_CONTEXT, WS_NS, WS_LOCPART);
-		_setMTOMEnabled(wsDataStore, enableMTOM);
 	}
 
 	//------------------------------------------------------------------------
 	// operations - must override createWsPort() and create WS port stub
 	//------------------------------------------------------------------------
 
+	/**
+	 * The new port gets the client's MTOM setting before it is assigned to wsDataStore, so
+	 * operations never use an unconfigured port, and a failure here leaves the previous port in
+	 * place.
+	 */
 	protected void createWsPort(URL serviceLocation, QName serviceName) throws MalformedURLException {
-		wsDataStore = new EhrWSDataStoreService(serviceLocation, serviceName).getEhrWSDataStorePort();
+		EhrWSDataStore port =
+			new EhrWSDataStoreService(serviceLocation, serviceName).getEhrWSDataStorePort();
+		_setMTOMEnabled(port, mtomEnabled);
+		wsDataStore = port;
 	}
 
 	/**
